The manual runner is awkward to drive. Its first listing prints only each button's label, but -Dbutton needs the view id's resource name, so the user has to look the ids up in the layout. A mistyped or foreign id name, or a button that opens no screen, ends in a bare NullPointerException, and for a mistyped name the HTTPS server has already been started. The listing should show each button's id name next to its label. A bad name or a button that launches nothing should produce a plain message and a clean stop, without starting the server for an unusable name.

Today the runner builds TestActivity, walks its decor view with texts(), and prints every Button as "  [label]". When the button property is set, it creates target/dev-srs, starts the stand-in HTTPS server, and only then, inside the try, resolves the property with getIdentifier and calls performClick on whatever findViewById returns. It then reads getNextStartedActivity and calls getComponent() on the result.

There are two real gaps. First, what the user has to type is not what the listing shows. Labels are text, while -Dbutton must be a resource entry name such as btnVoiceCallIn, so the listing cannot answer the question a user running this tool has. Second, a wrong name fails late and obscurely. getIdentifier returns 0 for an unknown name, as the existing comment says. findViewById then gives null, and performClick throws an NPE after the server is already listening. If the name is valid but the button starts nothing, getNextStartedActivity returns null and started.getComponent() throws instead.

Both gaps serve one purpose: letting the user pick and name a button correctly. I want the listing to print the entry name for each Button's id. I add a small helper, idName, that returns getResources().getResourceEntryName(view.getId()). It returns null for View.NO_ID, and also when the id is not a named resource, which shows up as Resources.NotFoundException. That needs the android.content.res.Resources import. Buttons without a name keep their old line exactly, "  [label]". Named ones get " name" appended. While listing, I also collect the names into a list so an error message can offer the valid choices.

The id lookup moves out of the try and ahead of the server start. Once the property is known to be non-empty, I resolve it and fetch the view, treating id 0 as not found without calling findViewById. If the view is null, I print "No view with id <name> on TestActivity; listed ids: [...]" and return. I prefer this to catching the NPE later. Validating first means no port is bound and no trust store is touched for a name that could never work, and the message can list the names printed just above it. Inside the try, the click then goes to the already-resolved view.

For a button that starts no activity, the check has to come after the click, so it stays inside the try. When started is null, I print that the button started no activity and return. The finally block still stops the server. I print and return rather than throw, because this is a runner whose output is the console listing. Every other "nothing happened" outcome already reports itself by printing, as with "Result: null" after the 15 s wait. This check only returns on a path that used to crash with an NPE, so a run that succeeds is not affected.

Some edge cases need care. A name that exists in the app's R but belongs to a view on another screen passes getIdentifier yet gives null from findViewById, and the same message covers it. A name that resolves to a non-Button view on TestActivity is still clicked, as before. I do not restrict the accepted names to the listed buttons, because that would reject runs that work today. The empty and missing property cases return before any of this, exactly as now.

Two examples. With -Dbutton=btnVoiceCal, a typo, the present code starts the server on 1985, throws an NPE from performClick, and stops the server in finally. The new code prints the no-view message with the listed ids and never starts the server. With no property, the present listing prints "  [Voice call in]". The new one prints "  [Voice call in] btnVoiceCallIn" for a button with that id, and the run ends in the same place.

A check for this runner should pin three things: that the listing line carries the entry name, that an unknown name produces the message and leaves port 1985 unbound, and that a valid name still reaches the publish wait unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,14 +51,29 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         System.out.println("TestActivity shows:");
+        // Each button is printed with its id's resource name, the form -Dbutton expects.
+        List<String> names = new ArrayList<>();
         for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof Button) {
-                System.out.println("  [" + view.getText() + "]");
+                String name = idName(activity, view);
+                if (name != null) {
+                    names.add(name);
+                }
+                System.out.println("  [" + view.getText() + "]" + (name == null ? "" : " " + name));
             }
         }
         String button = System.getProperty("button");
         // Without a button name the run ends after the listing, and no server is ever started.
         if (button == null || button.isEmpty()) {
+            return;
+        }
+        // Looks up the id by its resource name, for example btnVoiceCallIn, in this app's
+        // package. getIdentifier returns 0 when no id of that name exists. An unknown name ends
+        // the run here, before the server is started.
+        int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            System.out.println("No view with id " + button + " on TestActivity; listed ids: " + names);
             return;
         }
         File dir = new File("target/dev-srs");
@@ -68,11 +84,12 @@
             CallTestSupport.registerSounds();
             CallTestSupport.grantMicAndCamera();
             CallTestSupport.addCameras();
-            // Looks up the id by its resource name, for example btnVoiceCallIn, in this app's
-            // package. getIdentifier returns 0 when no id of that name exists.
-            int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            target.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Button " + button + " started no activity; nothing to launch.");
+                return;
+            }
             // The screen class is read from the recorded intent, so any button that starts an
             // activity works here without naming its class.
             @SuppressWarnings("unchecked")
@@ -115,6 +132,21 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id, the form -Dbutton expects, or null when
+     * the view has no id or its id is not a named resource.
+     */
+    private static String idName(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends to out and returns the same list, which lets a caller pass a new ArrayList inline.
      * Recursion descends only through ViewGroups and stops at each TextView.
      */
